When a car filter screen with several option rows is recreated, for example on rotation, restored checkmarks can be wrong: every row ends up showing the checked state of the last one. Each row should keep its own option's state, so users aren't misled about active filters.

Each CarExposedRowLayout looks up its checkbox under R.id.checkbox, so several rows in one screen hold several checkboxes with the same id. Android saves view state in a single SparseArray keyed by view id, and a CheckBox stores its checked flag there. With nothing in the row to stop it, the default dispatch walks into the children, each row overwrites the entry of the row before it, and on restore every row reads back that one surviving entry.

Take two rows, the first checked and the second unchecked. On save the first puts true under R.id.checkbox and the second replaces it with false, so after restore isChecked() returns false for both. With the order reversed, both come back checked. This shows whenever the rows already exist when the hierarchy state is restored; rows built later keep what they were given. With the new overrides neither checkbox writes or reads the shared entry, so the two rows stay at true and false as they were set up.

I stop the dispatch at the row with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Giving each checkbox a unique id would also separate the entries, but it would need ids that are stable across recreation and would leave a second copy of the selection that can disagree with the filter. The car class and eco-friendly layouts both construct their rows in code and pass an OptionFilter to setupRow, so the filter is the natural owner of the checked state. Turning off saving on the checkbox alone stops the writes, but the restore side would still accept an entry left under the same id by some other view.

One consequence is that a check made only on the view, without the filter knowing, is no longer carried over by view state, even for a lone row. The click handlers in both layouts receive the filter along with the row, so they probably update it, but that is worth checking. A test should put two rows with different checked values in one parent, save the hierarchy state, restore it into freshly set up rows, and assert that each keeps its own value, in both orders.

@@ -6,6 +6,8 @@
 package com.pelratra.android.elvavo.results.filters.car;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -34,6 +36,20 @@
         price = (TextView) findViewById(R.id.price);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         divider = findViewById(R.id.divider);
+    }
+
+    // The checkbox has the same id in every row, and saved view state is keyed by id, so the rows
+    // of one screen would overwrite each other's checked state. The children are therefore left out
+    // of saving and restoring; setupRow sets the checkbox from the filter instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    // Skips the children as well, so that no state saved under a shared id reaches the checkbox.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public boolean isChecked() {
